The heap sort animation shows the value array and the heap tree side by side, but nothing on screen links a tree node to its array slot. A learner has to count breadth-first through the tree to see that a node stands for, say, slot 3, and that gets hard once swaps and root removals start. I want an option, off by default, that prints each slot's index under the array and the matching index next to each tree node whenever the tree is at rest. With the option off, painting and panel sizing should stay exactly as they are today.

The panel paints five things into its back buffer. It draws the green marker bar above the array, then the heap tree through paintHeap, then the shrinking old root, then the buckets through vsa.paintComponent(bg), and finally the messages. The tree and the array show the same data, but no text joins them. One place where the file pairs an array index with a tree node is paintHeapSortSelect, which marks bucket i1 and the node at list position i1 together. That pairing lasts only while a selection is shown. This file is exactly where the heap's array/tree duality is on screen, so it is also the right place to label it.

paintHeap already walks the tree breadth-first with a Queue. A heap is a complete binary tree, so breadth-first order is probably the same order as the heap's list and the array. paintHeapSortSelect relies on that same correspondence when it uses one index for the bucket and for getLinkedList().get(i1). So I do not need the Heap object inside paintHeap. I only need a counter that goes up each time a node comes off the queue. For a tree with root A and children B and C, A is labelled 0, B 1 and C 2, which are exactly the slots those values occupy.

I thought about passing the Heap down and calling indexOf on its list for each node. That adds a linear search per node per frame, and paintComponent runs every animation frame. It would also need a new parameter that the outer painting code does not have, because paintComponent only knows heapRoot. The counter costs nothing and uses data that is already there.

The harder question is when to draw node labels. During paintArrayHeapSwap and paintArrayHeapRemoveRoot, nodes travel between slots over many frames. A label tied to link order would be attached to a node that sits halfway between two positions. While the tree links and the visible layout disagree, that label could also name the wrong slot. Both animations set paintNewEdges to true while nodes are moving. The swap clears it before its last phase, which only moves buckets. Root removal clears it at the very end. So I label nodes only when showIndices is on and paintNewEdges is false. The labels disappear while nodes are in motion and come back as soon as the tree is at rest again. This needs no extra state and follows a flag the file already uses to mean "the tree is mid-animation".

Array labels are simpler, because slot positions never move even when buckets do. I draw them at the fixed slot columns, using the same formula as the green bar and assignCoordinates: vp.xOffset plus i times getWidth(). Each label is centred horizontally in its column with FontMetrics. The baseline is just below the bucket row, at yOffset plus getHeight() plus the font ascent plus 2. With a width of 30, the label for slot 3 is centred inside the column that starts at xOffset + 90, whatever bucket currently passes through it. I paint these labels before vsa.paintComponent. A bucket that drops one height during a swap then covers the label for a moment instead of being written over.

Vertical room should be enough. fakeTraverse and traverse put the first tree row at yOffset plus getHeight() plus 20. Node y is probably the top edge, because the extent computations add the diameter to y. A 9-point label starting 2 pixels below the buckets therefore ends before the root's top edge. The font size is max(8, 9 × zoom), so it scales with zoom but never becomes unreadable.

Node labels go to the right of the node. The left edge is vis.x plus the zoomed diameter plus 2, computed from vtp.getRadius(), because that radius is what VisNode.paintComponent actually draws with. The label's top is aligned with the node's top. With radius 12 and zoom 1, a node at x 100 gets its label at x 126.

Placing labels on the right has a knock-on effect on panel sizing. getMaxXYFromHeap measures a node's right edge as x + 2·radius·zoom + 3, which is 127 for that node. The 30 pixel margin in correctJPanel would usually absorb a one- or two-digit label, but not reliably at higher zoom. When showIndices is on, I add a fixed allowance of 24 pixels to the right edge, so the same node counts as reaching 151. When it is off, the allowance is 0 and the expression is the original one, with the same cast and comparison. Panel sizes stay identical to today's for the default. Array labels need no change to the measurement. They sit one label height below the buckets, and the bucket extent already adds yOffset on top of the bucket bottom, plus the 30 pixel margin.

The option itself is a private boolean in VisSort with a public setter and getter, defaulting to false. It belongs to VisSort rather than the outer visualizer because the painting flags paintNewEdges and animateDeleting already live there, next to paintComponent. The change shows up on the next repaint, and every animation step repaints anyway. So the setter just stores the value and does not trigger a repaint from outside the painting thread.

The drawing code sets bg's font and colour and puts the font back afterwards. bg is created fresh for each frame, but VisTools may rely on whatever font the graphics carries. Restoring it keeps the messages and buckets painted later unaffected. The colour is not restored, because every later painter sets its own colour before drawing. The green bar, drawNode and drawTextBox all do this through VisTools or an explicit setColor. I need two new imports, java.awt.Font and java.awt.FontMetrics. The rest of the code uses only Graphics, Color and fields already referenced.

Comments need updating too. The paintComponent header comment lists the drawing order, and the correctJPanel and paintHeap javadocs describe what is measured and drawn. All three have to mention the labels, or they would no longer be accurate.

Some cases need checking. When heapRoot is null, for example after paintArrayHeapRemoveLastElement, paintHeap is not called and only the array labels appear. The old root drawn by animateDeleting never gets a label, because it is painted outside paintHeap. That is right, since it no longer belongs to any slot. paintShowHeap paints through traverse first and then through paintComponent, so the labels appear on the second pass. A test should confirm three things: with the option off, preferred size and pixels match today's; with it on, a three-node heap shows 0, 1 and 2 next to root, left and right; and no node labels are drawn during a swap frame while paintNewEdges is set.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Array;
@@ -54,10 +56,33 @@
 	 * VisNode.paintComponent always uses the fixed tree radius.
 	 */
 	private boolean animateDeleting = false;
+	/**
+	 * When true, every array slot gets its index printed below it and every heap node at rest gets
+	 * the index of the slot it stands for, so the array and the tree can be matched up. Off by
+	 * default.
+	 */
+	private boolean showIndices = false;
+	/**
+	 * Horizontal room reserved to the right of a heap node for its index label.
+	 */
+	private static final int INDEX_LABEL_SPACE = 24;
 
 	public VisSort(Object ob)
 	{
 		super(ob);
+	}
+
+	/**
+	 * Switches the index labels on or off; the change shows with the next repaint.
+	 */
+	public void setShowIndices(boolean showIndices)
+	{
+		this.showIndices = showIndices;
+	}
+
+	public boolean isShowIndices()
+	{
+		return showIndices;
 	}
 
 	/**
@@ -87,8 +112,9 @@
 	}
 
 	/**
-	 * Measures the right and bottom extent of the buckets, the heap nodes and the old root, and
-	 * sets the preferred size with a 30 pixel margin so an enclosing scroll pane follows it. The
+	 * Measures the right and bottom extent of the buckets, the heap nodes (with room for their
+	 * index labels when those are shown) and the old root, and sets the preferred size with a 30
+	 * pixel margin so an enclosing scroll pane follows it. The
 	 * maxima start at 0 on each call, so the panel can shrink again.
 	 */
 	protected Graphics correctJPanel(Graphics g)
@@ -165,8 +191,11 @@
 		if (f != null)
 		{
 			VisNode vis = (VisNode) getVisObject(f);
-			if ((vis.x + (2 * vis.radius * VisualProperties.zoom) + 3.0) > maxXScreenSize)
-				maxXScreenSize = (int) (vis.x + (2 * vis.radius * VisualProperties.zoom) + 3.0);
+			// With index labels shown, the space for the label right of the node counts too.
+			double right = vis.x + (2 * vis.radius * VisualProperties.zoom) + 3.0
+					+ (showIndices ? INDEX_LABEL_SPACE : 0);
+			if (right > maxXScreenSize)
+				maxXScreenSize = (int) right;
 			if ((vis.y + (2 * vis.radius * VisualProperties.zoom) + 3.0) > maxYScreenSize)
 				maxYScreenSize = (int) (vis.y + (2 * vis.radius * VisualProperties.zoom) + 3.0);
 			if (f.children[0] != null)
@@ -736,8 +765,8 @@
 	public void paintComponent(Graphics g)
 	{
 		// Each call allocates a fresh back buffer the size of the panel and fills it with the
-		// frame's background. It draws the marker bar, tree, old root, array and messages, then
-		// copies the buffer to the clipped graphics.
+		// frame's background. It draws the marker bar, tree, old root, slot indices when they are
+		// enabled, array and messages, then copies the buffer to the clipped graphics.
 		Graphics d = correctJPanel(g);
 
 		dim = getSize();
@@ -774,6 +803,9 @@
 		else
 		if (vnOldRoot != null)
 			vnOldRoot.paintComponent(bg);
+		// Slot indices go under the buckets first, so a bucket moving through them covers them.
+		if (showIndices)
+			paintArrayIndices(bg);
 		vsa.paintComponent(bg);
 		VisTools.setFontSize((int) (size * VisualProperties.zoom));
 		if (((DS_Sort) ref).s1 != null)
@@ -789,10 +821,16 @@
 
 	/**
 	 * Breadth-first paint into the shared back buffer bg; each node is drawn, then its two edges
-	 * from whichever edge set paintNewEdges selects.
+	 * from whichever edge set paintNewEdges selects. With showIndices on and the tree at rest, the
+	 * position of a node in this breadth-first order is printed next to it; for a complete tree
+	 * that is the index of the array slot the node stands for.
 	 */
 	private void paintHeap(Graphics g, Heap.Node r)
 	{
+		// While an animation moves nodes between slots the labels would trail behind them, so
+		// they are only drawn when the regular edges are in use.
+		boolean labelNodes = showIndices && !paintNewEdges;
+		int index = 0;
 		Queue queue = new Queue();
 		queue.insert(r);
 		while (!queue.empty())
@@ -806,6 +844,11 @@
 				queue.insert(nc.children[1]);
 
 			vc.paintComponent(bg);
+			// The label starts 2 pixels right of the drawn node, level with its top.
+			if (labelNodes)
+				drawIndexLabel(bg, index, (int) (vc.x + 2 * vtp.getRadius() * VisualProperties.zoom) + 2,
+						(int) vc.y);
+			index++;
 			if (paintNewEdges)
 			{
 				if (nc.children[0] != null)
@@ -821,6 +864,47 @@
 					vc.edges[1].paintComponent(bg);
 			}
 		}
+	}
+
+	/**
+	 * Prints each slot index centred in its column just below the bucket row. The columns are
+	 * fixed, so the labels stay put while buckets move during swaps.
+	 */
+	private void paintArrayIndices(Graphics g)
+	{
+		Font oldFont = g.getFont();
+		g.setFont(indexFont());
+		g.setColor(new Color(90, 90, 90));
+		FontMetrics fm = g.getFontMetrics();
+		int width = ((VisualSortProperties) vp).getWidth();
+		int baseline = vp.getYOffset() + ((VisualSortProperties) vp).getHeight() + fm.getAscent() + 2;
+		for (int i = 0; i < ((DS_Sort) ref).arr.length; i++)
+		{
+			String s = Integer.toString(i);
+			g.drawString(s, vp.xOffset + i * width + (width - fm.stringWidth(s)) / 2, baseline);
+		}
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Draws one index label with its left edge at x and its top at top.
+	 */
+	private void drawIndexLabel(Graphics g, int index, int x, int top)
+	{
+		Font oldFont = g.getFont();
+		g.setFont(indexFont());
+		g.setColor(new Color(90, 90, 90));
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(Integer.toString(index), x, top + fm.getAscent());
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Small label font that follows the zoom but never drops below 8 points.
+	 */
+	private Font indexFont()
+	{
+		return new Font("SansSerif", Font.PLAIN, Math.max(8, (int) (9 * VisualProperties.zoom)));
 	}
 
 	/**
